The upload tests check that a photo mixed with a video is refused, but nothing checks the limit itself. Nobody verifies that eleven photos or two videos are refused, or that exactly ten photos still go through. Without that, an off-by-one in the cap could slip by. The tests should pin both sides of the ten-photo limit and the single-video rule, and confirm that a refused pick leaves the chat empty.

The service refuses a pick with the text "Выберите до 10 фотографий или одно видео". As far as I can tell, the suite probably reaches that text only through a pick that mixes a photo with a video. So the number ten is never tested. Neither is the rule that a pick may hold only one video. If the service compared the count with the wrong operator, or counted videos with the photos, the suite would stay green.

Building ten or eleven gallery entries by hand is noisy. Every entry goes through picked, which puts a type and bytes into Gallery.files under a name and returns a content URI for that name. I'll add a small helper beside picked that builds an array of photo URIs named prefix0.png, prefix1.png and so on. Each photo is a png of its own colour, 0xff000000 | i * 0x101010, so index 0 is black, 1 is 0xff101010, and so on. None of the names start with "unsized", so every row still reports its size. I thought about widening the existing checks test instead. But the count boundary deserves its own test, and the helper keeps the call sites to one line. Other test classes use picked directly, so picked itself stays as it is.

The new test runs three picks against one chat. With photos("many", 11), the status after finish must carry the cap error. A pick of two one-byte videos must carry the same error, because the message allows one video. Then, while the chat is still empty, the test asserts zero messages. That pins the claim that the count is checked before anything is sent. Last, photos("ten", 10) must finish with status "done" and leave exactly 10 messages, all of kind "photo". The photo test already shows that each photo becomes its own message, so ten photos should give ten messages and not one album.

For example, under the present suite a service that refuses at more than nine photos, or that accepts eleven, passes every test. Under the new test the first gives an error for ten where "done" is expected. The second gives "done" or a message count of 11 where the cap error and 0 are expected. A service that lets two videos through would upload them, or report a server error, instead of the cap text.

Edge cases: the names "many0.png" to "many10.png" and "ten0.png" to "ten9.png" are fresh, so nothing in the static map gets overwritten in a surprising way. The videos use their own names as well. The one-byte videos never reach the server if the check is local. If the check ran late, the server would most likely refuse them, so the assertion on the exact cap text still tells the two cases apart. finish runs one queued service each time, so each start is paired with exactly one finish.

@@ -105,6 +105,13 @@
     return Uri.parse("content://local.shum.gallery/" + name);
   }
 
+  /** count photos named prefix0.png, prefix1.png and so on, each of its own color. */
+  static Uri[] photos(String prefix, int count) {
+    var uris = new Uri[count];
+    for (int i = 0; i < count; i++) uris[i] = picked(prefix + i + ".png", "image/png", png(0xff000000 | i * 0x101010));
+    return uris;
+  }
+
   /** Runs the service that start or startVoice asked for, as the host does, and gives the last status. */
   private JSONObject finish() throws Exception {
     // Taking the intent removes it from the queue, so each finish runs at most one service. The
@@ -211,4 +218,22 @@
     assertFalse(MediaUploadService.startVoice(app, chat, voiceNote(app, m4a()), cookie, 0));
     assertEquals(0, messages().length());
   }
+
+  @Test
+  public void tenPhotosOrOneVideoIsTheMostAPickMayHold() throws Exception {
+    String cookie = user.getString("cookie");
+    // Eleven photos and two videos are both over the limit, and neither sends anything.
+    MediaUploadService.start(app, chat, photos("many", 11), cookie);
+    assertEquals("Выберите до 10 фотографий или одно видео", finish().getString("error"));
+    MediaUploadService.start(app, chat, new Uri[] {
+        picked("f.mp4", "video/mp4", new byte[] {1}), picked("g.mp4", "video/mp4", new byte[] {2})}, cookie);
+    assertEquals("Выберите до 10 фотографий или одно видео", finish().getString("error"));
+    assertEquals(0, messages().length());
+    // Exactly ten photos are allowed and each becomes its own message.
+    MediaUploadService.start(app, chat, photos("ten", 10), cookie);
+    assertEquals("done", finish().getString("status"));
+    JSONArray messages = messages();
+    assertEquals(10, messages.length());
+    for (int i = 0; i < 10; i++) assertEquals("photo", messages.getJSONObject(i).getString("kind"));
+  }
 }
